Campaign settings record who created them and when, plus a revision number, but nothing says who made the latest change or when it happened. Anyone looking at a later revision sees only the creation details. Please let the settings carry an optional updatedBy and updatedAt, readable like the other properties and settable on the builder, singly or together, with a way to remove both again. Settings without a recorded change must stay valid, must not report a made-up time such as zero, and must produce the same JSON as today.

The interface exposes a revision number and a creation time, and the builder stores a matching createdAt and createdBy. That describes the first moment of a campaign's settings and nothing after it. The revision can move from 1 to 7, and a reader still learns only who wrote the first one. The number says that something changed, while the questions that usually follow, by whom and when, have no place to be answered.

The only workaround today is to overwrite the creation details on each change. Take settings created at 1000 and changed at 2000. With the present members a caller either leaves createdAt at 1000 and loses the change, or calls setCreatedAt(2000) and loses the creation time. Neither is acceptable, because both facts are true at once. So the record needs two more properties, and I place them directly after the creation time, where a reader would look for them.

I name them updatedBy and updatedAt to mirror createdBy and createdAt. The pair differs from its model in one respect: it is optional. The builder's comment says that a missing createdBy fails the not-blank checks, and that makes sense, since every record has a creator. Settings that have never been changed have no updater, so a constraint here would reject perfectly good records. I leave it off and say so in the documentation of the getter.

The type of the time needs some thought. A primitive long would match createdAt, but an unset one would read as zero, which is itself a legal time value. A caller could not tell "never changed" from "changed at zero", and a screen that formats the number would show a date nobody entered. I use a boxed Long, so null means that no change is recorded. The cost is that code assigning getUpdatedAt() straight to a primitive fails on null, which is why the documentation states the null case plainly.

JSON is the part most likely to surprise someone. If two new properties were written as null for every record, the output for all existing settings would change even though nobody used the feature. I therefore mark both getters so that null values are left out. The annotation comes from the same Jackson annotation package that this file already imports from, so one more import is enough. It sits on the interface getters, and Jackson merges annotations from an overridden interface method, so the builder's own getters need no copy of it.

Concretely, settings with createdAt 1000 and no recorded change give no updatedBy or updatedAt entry in the JSON, just as now. Once the builder has been given "editor" and 2000, getUpdatedBy() returns "editor", getUpdatedAt() returns 2000, createdAt is still 1000, and the JSON gains exactly those two entries. Today the same two facts cannot be put into the builder at all. Readers that predate the properties probably tolerate extra fields, but strict consumers elsewhere are worth a check before anyone starts filling them in.

On the builder I want plain single-value setters, because Jackson fills properties one at a time and because they match how setDeleted and its neighbours work. The time setter takes the boxed type, matching its getter, so null is a legal argument and simply removes the value. Callers holding a primitive long can still pass it directly, since it boxes without help.

Two independent setters do have a weakness: the values belong together. If a builder already carries "editor" and 2000, and the next change sets only the time to 3000, the record claims that "editor" made a change that someone else may have made. So I also add recordUpdate, which writes both in one call and takes a primitive time, so that the time cannot be null on that path. The opposite operation, clearLastUpdate, drops both, which suits someone who uses filled-in settings as the starting point for a new campaign.

I considered having recordUpdate raise the revision as well, since a change and a new revision sound like one event. I decide against it. Callers set the revision themselves through the builder today, and probably some take it from a store that assigns it, so a silent increment could count the same change twice. The method leaves the revision alone and its comment says so. For a similar reason it does not read the clock: createdAt is passed in by the caller, and the update time should come from the same source and on the same scale.

One existing comment stops being accurate. The note above the builder's fields says that unset numbers are zero, which will no longer hold for every number once updatedAt is boxed. I reword it to speak of primitive numbers and to list updatedAt with the strings as null. The rest of that note, about createdBy and campaignName failing the not-blank checks, stays correct and keeps its meaning.

Adding methods to an interface obliges every implementation to supply them. The nested builder does so here, and the finished immutable object is probably derived from the interface rather than written by hand, but any other class that implements it directly, such as a test stub, would need the two getters and should be looked for. A default method would avoid that, yet it would assume a language level I have not confirmed, and it could hide an implementation that quietly drops the values.

Tests should pin down the absent case first: a fresh builder returns null for both, still validates once its required names are present, and writes neither entry to JSON. Next comes the filled case, where recordUpdate("editor", 2000) is readable through the interface, survives a round trip through JSON, and leaves the revision and createdAt as they were. A time of 0 should be written out rather than omitted, since that is the whole point of the boxed type. Finally, clearLastUpdate should bring the builder back to the absent case.

@@ -9,6 +9,7 @@
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.io.Serializable;
@@ -46,6 +47,22 @@
     /** The creation time */
     public long getCreatedAt();
 
+    /**
+     * Who last changed these settings, or null if no change has been recorded since they were
+     * created. Unlike createdBy this is optional, so it carries no not-blank constraint. A null
+     * value is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getUpdatedBy();
+
+    /**
+     * The time of the last change, on the same scale as the creation time, or null if no change
+     * has been recorded since then. The boxed type keeps a missing time apart from a time of
+     * zero. A null value is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getUpdatedAt();
+
     /** Whether these settings have been deleted */
     public boolean isDeleted();
 
@@ -67,9 +84,9 @@
     public static class CampaignSettingsBuilder extends ImmutableBuilderBase<CampaignSettings, CampaignSettingsBuilder> implements CampaignSettings, Serializable {
 
         /**
-         * Unset fields keep Java defaults: zero for the numbers, false for the booleans and null
-         * for the strings. So a builder with no createdBy or campaignName would fail the not-blank
-         * checks if validated.
+         * Unset fields keep Java defaults: zero for the primitive numbers, false for the booleans
+         * and null for the strings and the boxed updatedAt. So a builder with no createdBy or
+         * campaignName would fail the not-blank checks if validated.
          */
         private long portalId;
         private String userName;
@@ -83,6 +100,13 @@
         private String campaignName;
 
         /**
+         * Both stay null until a change is recorded, which stands for settings that have not been
+         * changed since they were created.
+         */
+        private String updatedBy;
+        private Long updatedAt;
+
+        /**
          * The explicit false matches the default a boolean field would get anyway, so draft is off
          * until setDraft(true) is called.
          */
@@ -133,6 +157,39 @@
             return this;
         }
 
+        /**
+         * Null is accepted here and in setUpdatedAt, and removes the value.
+         */
+        public CampaignSettingsBuilder setUpdatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public CampaignSettingsBuilder setUpdatedAt(Long updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * Sets the author and the time of the last change together, so that neither is left over
+         * from an earlier change. The revision is not touched and still has to be set separately.
+         */
+        public CampaignSettingsBuilder recordUpdate(String updatedBy, long updatedAt) {
+            this.updatedBy = updatedBy;
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        /**
+         * Removes both the author and the time of the last change, for example when filled-in
+         * settings serve as the starting point for a new campaign.
+         */
+        public CampaignSettingsBuilder clearLastUpdate() {
+            this.updatedBy = null;
+            this.updatedAt = null;
+            return this;
+        }
+
         public CampaignSettingsBuilder setDeleted(boolean deleted) {
             this.deleted = deleted;
             return this;
@@ -209,6 +266,16 @@
         }
 
         @Override
+        public String getUpdatedBy() {
+            return updatedBy;
+        }
+
+        @Override
+        public Long getUpdatedAt() {
+            return updatedAt;
+        }
+
+        @Override
         public boolean isDeleted() {
             return deleted;
         }
